Asking for a limited number of sent bonuses or bonus comments has no effect: the requested count is ignored, so a screen that wants three records may get more. Both listings should return no more than the number asked for, keeping the leading records in their present order. A count of zero or below should still return everything, and the request sent to the server must stay the same.

Two methods accept a count and then ignore it. listMyBonusSends puts only serviceid and sendnumber into the map and returns whatever ServerRequest.getDataList hands back, so the size of the reply is entirely the server's choice. listBonusComments runs a loop of five passes and returns all five comments, whatever commentcount holds. DataSourceFactory returns this class's shared instance, so code that obtains its data source there meets this behaviour directly, and any caller that wants a short list has to cut it down itself.

For the sent bonuses, the tempting alternative is to put count into apiParams. I don't want that: it alters the request, and nothing here tells me that the server knows such a key or what it would do with one. Trimming the reply after it arrives gives the caller the promised size and leaves the request exactly as it is. The cost is that surplus records still travel over the network, which I accept. For the comments I could change the loop bound instead, but then the rule for odd counts would exist twice. One small private generic helper lets both methods follow the same rule.

The delicate case is a count of zero or less. Today such a call gets the complete list, and some callers probably pass zero to mean no particular limit, so I keep that meaning rather than returning an empty list. A null list from the server passes through as null, since the class comment already tells callers to check for it. When the list is no longer than the count, the same list object goes back. When it is longer, I copy the leading part into a new ArrayList, because a bare subList view would hold on to the full list and would fail for a caller that relies on getting an ArrayList.

With commentcount 3, listBonusComments returns five comments today, with receiveflow "80" to "84"; afterwards it returns three, "80", "81" and "82". With commentcount 10 it returns five both before and after, because nothing is invented to fill the gap. If the server answers listMyBonusSends with eight records and count is 3, the caller receives eight now and the first three afterwards. I leave bonusindex alone: whether it is an offset or an identifier isn't clear enough to build on.

The comments need to follow. The class description claims that every local method builds its response without reading its arguments, and the remarks in both methods describe the old sizes. Tests should pin down counts below, equal to and above the available number, plus zero and a negative value, and check that the order is kept. For the server-backed method, a test should also confirm that the parameters remain serviceid and sendnumber only, and that a null reply stays null.

@@ -52,8 +52,10 @@
 /**
  * TrafficApi implementation. listMyBonusSends, sendBonus, revokeBonus, performAction,
  * buildBonusDetailsSender, performActionWithCount and refreshBonusPack go to the server through
- * ServerRequest. Every other method builds a fixed response locally without reading its arguments,
- * and several return null, so callers must check for null.
+ * ServerRequest. Every other method builds its response locally from literal values, and most of
+ * them do not read their arguments. Several return null, so callers must check for null.
+ * listMyBonusSends and listBonusComments return at most the requested number of records when that
+ * number is above zero.
  */
 public class BonusServiceImpl implements TrafficDataSource {
 
@@ -75,14 +77,28 @@
 	@Override
 	public List<MyBonusSend> listMyBonusSends(String accessNumber, int count) {
 		// Only accessNumber reaches the server, under the key "sendnumber"; count is not added to
-		// the map, so the server alone decides how many records come back. Every ServerRequest
-		// call in this class passes (short) 0 first and null last in the same way.
+		// the map, so the server decides how many records it sends and the reply is cut down to
+		// count here. Every ServerRequest call in this class passes (short) 0 first and null last
+		// in the same way.
 		Map<String, String> apiParams = new HashMap<String, String>();
 		apiParams.put("serviceid", "mysendbonus");
 		apiParams.put("sendnumber", accessNumber);
 		// MyBonusSend.class is passed as the element type, and the returned list is cast unchecked
 		// to List<MyBonusSend>.
-		return (List<MyBonusSend>) ServerRequest.getDataList((short) 0, MyBonusSend.class, apiParams, null);
+		List<MyBonusSend> sends = (List<MyBonusSend>) ServerRequest.getDataList((short) 0, MyBonusSend.class, apiParams, null);
+		return firstEntries(sends, count);
+	}
+
+	/**
+	 * Returns the first count entries of list in their present order. A count of zero or below
+	 * means no limit. A null list, or one that is already short enough, is returned as it is.
+	 */
+	private static <T> List<T> firstEntries(List<T> list, int count) {
+		if (list == null || count <= 0 || list.size() <= count) {
+			return list;
+		}
+		// Copied, so that the result is an ArrayList of its own and not a view of the full list.
+		return new ArrayList<T>(list.subList(0, count));
 	}
 
 	@Override
@@ -692,7 +708,9 @@
 
 	@Override
 	public List<BonusComment> listBonusComments(String bonusid, int bonusindex, int commentcount) {
-		// Five comments. Values are built by string concatenation, not addition: receiveflow is
+		// Builds five comments and returns the first commentcount of them, or all five when
+		// commentcount is zero or below. bonusid and bonusindex are not read.
+		// Values are built by string concatenation, not addition: receiveflow is
 		// "8" followed by i, giving "80" to "84", and each receive number ends in the index digit.
 		ArrayList<BonusComment> bonusComments = new ArrayList<BonusComment>();
 		for (int i = 0; i < 5; i++) {
@@ -702,7 +720,7 @@
 			bonusComment.setReceiveflow("8" + i);
 			bonusComments.add(bonusComment);
 		}
-		return bonusComments;
+		return firstEntries(bonusComments, commentcount);
 	}
 
 	@Override
